On the check-in screen, the message typed for a friend is wiped every time a friend is shown, even when it is the same friend again. Someone who writes a note, looks at another friend and comes back has to type it all over. Unsent messages should stay with the friend they were written for while the screen is open, and showing the same friend again should leave the typing alone. Closing the screen forgets them. Callers that keep the screen open after sending need a clearMessage() method to empty the field.

The behaviour comes from showFriend. In both of its branches it calls messageInput.setText(null), so whatever is in the message field disappears whenever the method runs. The method never asks whether the friend it receives is the one already on the panel, and it does not look at the text before discarding it.

That hurts in two ways. The plain one is browsing: a user writes something for one friend, opens another to compare, returns, and finds an empty field. The less obvious one is a repeated call for the same friend. The option boxes are enabled only when settings is non-null, which suggests that a friend may be shown first without settings and then again once they are available. The controller passes both values in dialog.showFriend(checkin, settings), so a second call of that kind is probably possible, and it would erase text under the user's fingers.

A concrete case makes it clear. Say friend Ann, with address lines that join to "Main St", is shown and the user types "On my way". Then Bob is shown, then Ann again. Today the field is emptied on each of the three calls, so Ann's panel comes back blank. With the new behaviour, "On my way" is set aside when Bob appears, Bob's field starts empty, and Ann's field holds "On my way" again with the caret at the end.

The second case is Ann shown twice in a row with "On my" half typed. Today the second call leaves an empty field. Under the new lines switchDraft sees that the key equals draftKey and returns at once, so the text is not merely put back, it is never touched. That matters because setting the text again would also move the caret and interrupt the keyboard's composition.

The smallest alternative would be to stop clearing the field altogether. That is wrong, because a note meant for Ann would then sit in Bob's panel and could be sent to him. The text has to be tied to a friend, so I need something that identifies one. showFriend already reads the name and the two address lines, so I build the key from the name and the joined address, separated by a newline. I do not want to assume that CheckinInfo offers an identifier or a useful equality.

The key has limits I accept. Two entries with the same name and the same address share a message, but the user could not tell them apart on this panel either. If a later call brings the same friend with a different address, it counts as another friend and the field starts empty, as it does today. Whether the address ever changes between two such calls still has to be checked in the controller.

I also consider storing the text on every keystroke through a text watcher, and reject it. The field itself is a perfectly good home for the message of the friend on the panel. The only moment it needs saving is when another friend takes over, and showFriend is that moment. So the rule is simple: the current friend's message lives in the field, all others live in MessageDrafts, and take removes an entry as it hands it over. There is never a second, stale copy to keep in step.

That rule settles deletion as well. If the user empties Ann's field and moves on, keep receives an empty string and stores nothing, and since the earlier entry was already taken out, the old text cannot come back. Text made only of whitespace is treated the same way, since nobody misses it.

The null friend needs care. showFriend(null, ...) clears everything today, and it must go on doing so even when called twice in a row. That is why the early return in switchDraft requires a non-null key: comparing null with null as "the same friend" would leave text in the field. With a null key, the previous friend's message is kept if there was one, the field is emptied, and anything typed while no friend is set is not remembered, because it belongs to nobody.

Lifetime comes next. Messages are meant to last as long as the screen is open, so onDismissing clears the store and resets draftKey. Resetting the key is not optional: if the same object were shown again, a remaining key would make the next showFriend for that friend skip the field and leave the old text in place. With both reset, that call finds nothing to take and empties the field, which is the present result. Neither statement touches a view, so they are safe even if the content was never built.

Sending is the delicate part. The controller reads dialog.getQueryText() for shareWithFriends and then puts the screen into waiting. This screen does not learn from those calls whether the send succeeds, and after a failure the text should certainly survive. If success closes the screen, which is probably the case, nothing more is needed. A caller that stays on the screen could until now rely on the next showFriend to empty the field, so it needs an explicit way to do that. clearMessage gives it one, and because the current message exists only in the field, emptying the field is all it has to do.

I do not want to guess the outcome inside getQueryText, for instance by treating a read as a send. It is a getter, and giving it that side effect would lose the message whenever the request fails. Its result is still exactly the text in the field, so a restored message is sent just as a freshly typed one is, and the user sees it before submitting.

I put a bound on the store so a long browsing session cannot grow it without end. Twenty messages is far more than anyone juggles, and when a twenty-first is kept the one set aside longest ago goes. A LinkedHashMap in insertion order is enough for that, because a key is always taken out when its friend is shown and so goes in again at the end. The option boxes stay out of this: they still take the friend's own flags on every call, since they mirror the friend's data and not something the user is composing.

Tests should pin down the Ann, Bob, Ann sequence, including that Bob's field is empty in between. They should also show the same friend twice, with settings null and then non-null, and check that text and caret are untouched. Further cases are a null friend shown twice with text typed in between, an emptied field that stays empty on return, clearMessage followed by a visit to another friend and back, and a dismissal after which the same friend starts with an empty field.

@@ -5,7 +5,8 @@
  * header and search field, and on later versions it uses action bar search. Small listener classes
  * keep a reference to this screen and forward taps, keys and menu actions to the CheckInCallbacks
  * given to setListener. Callers move the screen between states through applyQuery, setFriends,
- * showFriend and the waiting and retry methods.
+ * showFriend and the waiting and retry methods. Messages typed but not sent are kept per friend
+ * until the screen is dismissed.
  */
 package com.google.googlenav.ui.wizard;
 
@@ -48,7 +49,9 @@
 import com.google.googlenav.ui.view.android.ViewState;
 import log.UserEventReporter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Activity for picking a person. */
 public class FriendSearchActivity extends MapsDialogActivity {
@@ -105,6 +108,17 @@
    */
   private boolean interactive;
 
+  /**
+   * Unsent messages of the friends that are not on the search panel. The message of the friend who
+   * is on the panel lives only in messageInput.
+   */
+  private final MessageDrafts drafts = new MessageDrafts();
+  /**
+   * Identifies the friend whose message is in messageInput. It is null when no friend is set, and
+   * text typed then is not kept.
+   */
+  private String draftKey;
+
   public FriendSearchActivity(EventHandler eventHandler, boolean bShowConfirm,
       boolean bInteractive) {
     super(eventHandler, R.style.DialogTitleTheme);
@@ -132,6 +146,10 @@
     // Closes a dialog supplied through setDialog if it is still showing, so it is not left open
     // after this screen goes away.
     if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    // Unsent messages last only as long as the screen. Without a key, the next showFriend starts
+    // with an empty field even for the friend shown last.
+    drafts.clear();
+    draftKey = null;
   }
 
   @Override
@@ -310,17 +328,20 @@
   }
 
   /**
-   * Fills the search panel with the friend's name and joined address lines and clears the message.
-   * The option boxes take the friend's flags but can be changed only when settings is non-null. A
-   * null friend clears everything and disables both boxes. In both cases submit is enabled and the
-   * search panel replaces the list.
+   * Fills the search panel with the friend's name and joined address lines. The message field is
+   * left alone when the same friend is shown again; for another friend it gets the message left
+   * unsent for that friend, or becomes empty. The option boxes take the friend's flags but can be
+   * changed only when settings is non-null. A null friend clears everything and disables both
+   * boxes. In both cases submit is enabled and the search panel replaces the list.
    */
   public void showFriend(CheckinInfo friend, FriendSettings settings) {
     if (friend != null) {
+      CharSequence details = ProtoStringResolver.joinNonEmpty(friend.getAddressLine1(),
+          friend.getAddressLine2());
       nameText.setText(friend.getName());
-      detailText.setText(ProtoStringResolver.joinNonEmpty(friend.getAddressLine1(),
-          friend.getAddressLine2()));
-      messageInput.setText(null);
+      detailText.setText(details);
+      // Name and address are what the user tells friends apart by, so they identify the message.
+      switchDraft(friend.getName() + "\n" + details);
       submitButton.setEnabled(true);
       firstOptionBox.setChecked(friend.isFirstChecked());
       firstOptionBox.setEnabled(settings != null);
@@ -329,7 +350,7 @@
     } else {
       nameText.setText(null);
       detailText.setText(null);
-      messageInput.setText(null);
+      switchDraft(null);
       submitButton.setEnabled(true);
       firstOptionBox.setChecked(false);
       firstOptionBox.setEnabled(false);
@@ -490,10 +511,36 @@
   }
 
   /**
-   * Returns the message typed in the search panel, not the search query.
+   * Returns the message in the search panel, typed or restored, not the search query.
    */
   public String getQueryText() {
     return messageInput.getText().toString();
+  }
+
+  /**
+   * Empties the message field, so that the message does not come back for the friend being shown.
+   * Meant for callers that keep the screen open after the message has been sent; dismissing the
+   * screen forgets all messages anyway.
+   */
+  public void clearMessage() {
+    // The message of the current friend is never in drafts, so the field is all there is to clear.
+    messageInput.setText(null);
+  }
+
+  /**
+   * Sets aside the message of the friend shown so far and brings up the one for the given key. A
+   * null key stands for no friend and always empties the field.
+   */
+  private void switchDraft(String key) {
+    // The same friend again, for example with settings that were missing before: the user may be
+    // typing, so neither the text nor the caret is touched.
+    if (key != null && key.equals(draftKey)) return;
+
+    if (draftKey != null) drafts.keep(draftKey, getQueryText());
+    draftKey = key;
+    messageInput.setText(key != null ? drafts.take(key) : null);
+    // Lets the user carry on at the end of a restored message.
+    messageInput.setSelection(messageInput.length());
   }
 
   public void setDialog(Dialog dialog2) {
@@ -560,4 +607,38 @@
   protected boolean hasSearch() {
     return true;
   }
+
+  /**
+   * Unsent messages by friend key, in the order in which they were set aside.
+   */
+  private static final class MessageDrafts {
+
+    /** When more messages than this are kept, the one set aside longest ago is dropped. */
+    private static final int MAX_DRAFTS = 20;
+
+    private final Map<String, String> messages = new LinkedHashMap<String, String>();
+
+    /**
+     * Keeps the message unless it is blank.
+     */
+    void keep(String key, String message) {
+      if (message.trim().length() == 0) return;
+      messages.put(key, message);
+      if (messages.size() > MAX_DRAFTS) {
+        // The first key in insertion order is the oldest one.
+        messages.remove(messages.keySet().iterator().next());
+      }
+    }
+
+    /**
+     * Removes and returns the message kept for the key, or returns null if there is none.
+     */
+    String take(String key) {
+      return messages.remove(key);
+    }
+
+    void clear() {
+      messages.clear();
+    }
+  }
 }
